When a program can be played and also supports a reminder, but has neither a queue nor a favourite action, the header card leaves the secondary button empty and inert. Offer setting or removing the reminder there, so viewers can still reach it. Queue and favourite keep precedence.

The secondary button only knows two actions. `secondaryButtonClicked` tries the queue, then favourite, and otherwise does nothing. The label falls back to an empty string and the icon to null in the same situation. The primary button has a single slot and probably gives it to play whenever `hasPlayNavigator` is true, so a card that also has `hasReminderButton` has nowhere to show the reminder, even when the secondary slot is free.

I want the reminder to be the last choice for the secondary button, behind queue and favourite, so every card that already has a secondary action keeps it. The condition is `hasReminderButton && hasPlayNavigator`, not `hasReminderButton` alone. Without a play navigator the reminder probably already sits on the primary button, and the looser condition would show it twice. Swapping the primary priority instead would take play away from the prominent button, which is worse.

Take a card with a play navigator and a reminder, where `hasUserQueueButton` and `hasFavoriteButton` are both false. Today the label is `""`, the icon is null and a click calls nothing. With the new branch and `reminderSwitchState` false, the label is `R.string.reminder_set_reminder`, the icon is `R.drawable.ic_ds_clock` and a click calls `onClickReminder`. When `reminderSwitchState` is true, the label becomes `R.string.reminder_remove_reminder`. If the same card also has a favourite action, all three values still come from the favourite branch.

Label, icon and click must gain the branch at the same position, otherwise the button could describe one action and perform another. The remembered lambda also needs the new flag and `onClickReminder` as keys, or it could keep calling an outdated callback. The comments on precedence and on the empty label need to follow. A test should pin down the play-plus-reminder card in both reminder states, the precedence of queue and favourite, and that a card with a reminder but no play navigator still gets an empty secondary label. It remains to be checked that the caller's `onClickReminder` does not assume the card is unplayable.

@@ -184,18 +184,26 @@
             }
         }
     }
-    // The queue action takes precedence over favourite, matching the label and icon chosen below.
+    // Play outranks the reminder on the primary button, so a card that has both can offer the
+    // reminder on the secondary button instead.
+    val hasSecondaryReminderButton = hasReminderButton && hasPlayNavigator
+    // The queue action takes precedence over favourite, and favourite over the reminder, matching
+    // the label and icon chosen below.
     val secondaryButtonClicked: () -> Unit = remember(
         hasUserQueueButton,
         onClickUserQueue,
         hasFavoriteButton,
-        onClickFavourite
+        onClickFavourite,
+        hasSecondaryReminderButton,
+        onClickReminder
     ) {
         {
             if (hasUserQueueButton) {
                 onClickUserQueue()
             } else if (hasFavoriteButton) {
                 onClickFavourite()
+            } else if (hasSecondaryReminderButton) {
+                onClickReminder()
             }
         }
     }
@@ -227,8 +235,8 @@
         else -> null
     }
 
-    // Falls back to an empty string rather than null when neither the queue nor the favourite
-    // button exists.
+    // Falls back to an empty string rather than null when no queue, favourite or secondary
+    // reminder button exists.
     val secondaryButtonLabel = when {
         hasUserQueueButton -> stringResource(
             if (isInQueue)
@@ -237,6 +245,10 @@
         hasFavoriteButton -> stringResource(
             if (isFavorite)
                 R.string.favorite_remove else R.string.favorite_add
+        )
+        hasSecondaryReminderButton -> stringResource(
+            if (reminderSwitchState)
+                R.string.reminder_remove_reminder else R.string.reminder_set_reminder
         )
         else -> ""
     }
@@ -250,6 +262,7 @@
         } else {
             R.drawable.ic_ds_favorite_inactive
         }
+        hasSecondaryReminderButton -> R.drawable.ic_ds_clock
         else -> null
     }
     // When audioBackgroundColor is set, it is read as a packed color int; otherwise the
